Two list-style settings dialogs, calculation method and prayer names, are checked with the same steps: open the row, compare the dialog title, find the list and click an item. The steps are written out twice in slightly different forms. A single shared path would make the test shorter and keep future list-dialog rows consistent, with no check dropped.

The test that covers the calculation-method and prayer-name rows does the same three things for each dialog. It clicks the settings row through `open`, asserts that `title` of the dialog equals a string resource, then takes the `R.id.lst_alert_main` ListView and calls `performItemClick` with the same number as both position and id. For the calculation dialog the list goes into a local `ListView list` through inferred generic `findViewById`. For the names dialog the same lookup is cast inline. The two forms do the same work but read differently, and a third list dialog would probably be copied from one of them. That makes this a good spot for one small shared helper.

I will add a private helper next to `open` and `title`. It takes the row id, the expected title resource and the item position. It opens the dialog, asserts the title, clicks the list item at that position, and returns the Dialog. It returns the Dialog because the calculation case still has to assert `calc.isShowing()` is false afterwards. The names case ignores the return value. I keep the position and the id equal as the present calls do, so the click behaves exactly as before. I considered a helper that also reads the preference back. I rejected it because the two values differ in type, an int for the method and the string "ar" for names, and because the calculation case has its own follow-up checks on today's times and on six alarms. Folding those in would hide the test's intent.

With the helper, the first call opens `ly_calculation_method`, checks `str_ritual`, and clicks position 2. `prayer_times_calculation` then reads 2, the same value as today. After `clearBroadcastIntents`, the second call opens `ly_prayer_names`, checks `txt_choose_pray_name`, and clicks position 1. `prayer_names` reads "ar" and `widgetRefreshed()` is still expected to be true. Every assertion from before is kept: both titles, both stored values, the PrayTime comparison, the alarm count, the closed calculation dialog and the widget broadcast. The order also stays the same. The broadcast clear still happens before the names dialog opens, so the widget check still sees only the names choice.

The comment that explains row 2 and what should follow refers to the click, which is now hidden inside the helper call. I will move it just above that call so it still describes the next line. The helper's own doc comment says that it asserts the title, so a reader knows a title mismatch fails inside the helper. The `ListView` import stays in use through the helper's cast. Nothing outside this test class depends on these private members.

The choice-dialog test uses a different layout, with item rows and checkboxes rather than a ListView. It is left alone, because a list helper would not fit it.

@@ -80,6 +80,17 @@
 		return ((TextView) d.findViewById(R.id.view_dialog_title)).getText().toString();
 	}
 
+	/**
+	 * Opens a list dialog from a settings row, asserts its title and clicks the list item at the
+	 * given position. Returns the dialog so callers can check whether it closed.
+	 */
+	private Dialog chooseFromList(int row, int titleRes, int position) {
+		Dialog d = open(row);
+		assertEquals(settings.getString(titleRes), title(d));
+		((ListView) d.findViewById(R.id.lst_alert_main)).performItemClick(null, position, position);
+		return d;
+	}
+
 	private boolean widgetRefreshed() {
 		// Scans every broadcast sent since the last clear for the widget update action.
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -92,12 +103,9 @@
 
 	@Test
 	public void calculationAndPrayerNameRowsOpenTheirOwnDialogs() {
-		Dialog calc = open(R.id.ly_calculation_method);
-		assertEquals(settings.getString(R.string.str_ritual), title(calc));
-		ListView list = calc.findViewById(R.id.lst_alert_main);
 		// Row 2 stores method 2. The today instance, built earlier, must then give the same times
 		// as a new instance made for now, six alarms are scheduled, and the dialog closes.
-		list.performItemClick(null, 2, 2);
+		Dialog calc = chooseFromList(R.id.ly_calculation_method, R.string.str_ritual, 2);
 		assertEquals(2, prefs.getInt("prayer_times_calculation", 0));
 		// The today instance, made before the choice, computes today's times with the new method
 		assertEquals(PrayTime.prayerTimelongToTime24(PrayTime.getInstance(app, new java.util.Date()).getPrayerTimesLong()),
@@ -107,9 +115,7 @@
 
 		// Clears broadcasts so that the widget check reflects only the prayer-name choice.
 		shadowOf(app).clearBroadcastIntents();
-		Dialog names = open(R.id.ly_prayer_names);
-		assertEquals(settings.getString(R.string.txt_choose_pray_name), title(names));
-		((ListView) names.findViewById(R.id.lst_alert_main)).performItemClick(null, 1, 1);
+		chooseFromList(R.id.ly_prayer_names, R.string.txt_choose_pray_name, 1);
 		assertEquals("ar", prefs.getString("prayer_names", ""));
 		assertTrue(widgetRefreshed());
 	}
